When a database on a device lacks a class that the later migration steps depend on, the migration hides it. At step 31 without Lote, or step 32 without Cartao, it just stops and reports nothing, with the remaining steps undone. At steps 30 and 34 a missing Lote gives a bare null pointer failure, and step 30 has the same gap for MotoristaLote. In each case the migration should fail with an error giving the missing class, the step, the versions involved and the classes the database does hold, so a crash report is enough to diagnose it.

The migration walks a cursor, oldVersion, through numbered blocks, and each block assumes that the database really has the layout its version claims. From step 30 on, the blocks fetch an existing class by simple name and then work on the result. When the class is absent, schema.get returns null, and what happens next depends on which block is running. That inconsistency is what I want to remove, because none of the present outcomes tells anyone what went wrong.

Steps 31 and 32 are the worst cases. Step 31 tests loteSchema for null and returns; step 32 does the same with cartaoSchema. The comments say so openly: steps 31 through 34, or 33 and 34, do not run in that call. But a normal return from migrate is also how success looks. Realm has no way to learn from it that the chain broke off. Probably Realm then compares the stored layout with the model classes and complains about every difference at once, far from the step that gave up.

Steps 30 and 34 fail differently. Each fetches Lote and calls hasField on it directly, so a missing Lote becomes a NullPointerException. That does stop the migration, which is right, but the exception carries neither the class name nor the version the device started from. Step 30 also looks up MotoristaLote as the target of two list fields and passes the result straight to addRealmListField; a null there probably surfaces as an equally bare failure inside the library.

Take a database at version 31 with no Lote class and a target of 35. Today the cursor is 31, the lookup gives null, and migrate returns with no exception; mConta is never considered for Cartao, and nothing records that. With the new behaviour the same input throws an IllegalStateException reading "Realm migration from version 31 to 35 failed at step 31: class Lote is not in the database. Stored classes: Cartao, Usuario", if those two are what the file holds.

A second input shows why I want the starting version in the text as well as the step. Suppose the file starts at 30, has Lote and MotoristaLote, but no Cartao. Steps 30 and 31 complete, the cursor becomes 32, and today the method returns quietly at that point. The new message says from version 30, failed at step 32, class Cartao. Since oldVersion is advanced by every block but the last, its original value is gone by then, so I keep it in startVersion right after the schema is obtained, before any block runs.

All the affected lookups go through one private helper, requireClassSchema. It returns the class schema when it exists and throws when it does not. The alternative suggested by the code itself is to copy the null test from step 31 into steps 30 and 34 and put a throw in each. That would repeat a long message at each lookup, and the wording would drift. With the helper, each block states only which class it needs, and passes oldVersion as the step number, which is correct because the block runs only when the two are equal.

The other alternative is to be lenient: skip the class and keep advancing, as step 33 does for a missing Usuario. That suits step 33, whose comment says it only removes Usuario columns when present, so an absent class leaves nothing to do there. Steps 30, 32 and 34 add fields, and step 31 goes on to alter Lote as well. Skipping those and moving the cursor on would claim a layout the file does not have. So step 33 keeps its tolerance, and only its comment changes, because it contrasts itself with returning, which no neighbouring step does any more.

Throwing is also the safe way to stop. Realm runs the migration inside a write transaction, so an exception escaping from migrate means the work of this call is not committed and the file stays at the version it had. The early return offers no such protection: step 30 may already have changed Lote by the time step 32 gives up, and Realm is left to treat that as a finished run.

I list the stored classes in the message because lookups here are keyed by the simple name of a Java class, so a renamed model class looks exactly like a missing one. Seeing the old name in the list settles that at once. The list comes from schema.getAll, which is read only on the failing path, so a healthy migration does no extra work. If the database has no classes at all, the text says none instead of ending in an empty space.

For the exception type I choose IllegalStateException, since the database state contradicts its version and the standard type needs no new import. What does change is visible to whoever opens the database: where steps 31 and 32 used to return, an exception now comes out, and the null pointer failures become a different type. It still has to be checked whether the code that opens the database catches one particular exception type there, because such a handler would not see this one.

For databases that have the classes, nothing differs. The helper hands back the same object that schema.get gives, and every hasField guard stays where it is. The MotoristaLote lookups stay inside their guards too, so a Lote that already has mMotoristasRemovidos and mMotoristasAguardandoAprovacao does not ask for that class at all, exactly as now.

Tests should pin down the failing cases one by one: Lote missing at 30, 31 and 34, Cartao missing at 32, and MotoristaLote missing at 30 while Lote is present. Each should assert the exception type and that the message contains the class, the step and both versions. One case should start at 30 and fail at 32, to prove the starting version is not confused with the cursor. The order of the stored class names should not be asserted, since getAll returns a set. A last case should run a complete database from 30 and check that it still passes through to the two String columns of step 34.

@@ -83,6 +83,9 @@
         // for a database older than version 11.
         RealmSchema schema = realm.getSchema();
 
+        // Kept for error messages, because oldVersion moves forward as the steps run.
+        final long startVersion = oldVersion;
+
         //pegando objeto proprietarioGestor
         RealmObjectSchema proprietarioGestorSchema = schema.get(ProprietarioGestor.class.getSimpleName());
 
@@ -663,7 +666,8 @@
         // missing. The lists hold references to MotoristaLote rows, so one MotoristaLote can
         // appear in several lists.
         if (oldVersion == 30){
-            RealmObjectSchema loteSchema = schema.get(Lote.class.getSimpleName());
+            RealmObjectSchema loteSchema = requireClassSchema(schema, Lote.class.getSimpleName(),
+                    oldVersion, startVersion, newVersion);
 
             if (!loteSchema.hasField("mTonRemovido"))
                 loteSchema
@@ -675,11 +679,13 @@
 
             if (!loteSchema.hasField("mMotoristasRemovidos"))
                 loteSchema
-                        .addRealmListField("mMotoristasRemovidos", schema.get(MotoristaLote.class.getSimpleName()));
+                        .addRealmListField("mMotoristasRemovidos", requireClassSchema(schema,
+                                MotoristaLote.class.getSimpleName(), oldVersion, startVersion, newVersion));
 
             if (!loteSchema.hasField("mMotoristasAguardandoAprovacao"))
                 loteSchema
-                        .addRealmListField("mMotoristasAguardandoAprovacao", schema.get(MotoristaLote.class.getSimpleName()));
+                        .addRealmListField("mMotoristasAguardandoAprovacao", requireClassSchema(schema,
+                                MotoristaLote.class.getSimpleName(), oldVersion, startVersion, newVersion));
 
             oldVersion++;
         }
@@ -687,12 +693,9 @@
         // Removes up to twelve fields from Lote, each only if present, then creates
         // LocalizacaoLote and links it from Lote twice.
         if (oldVersion == 31) {
-            RealmObjectSchema loteSchema = schema.get(Lote.class.getSimpleName());
-
-            // If Lote is absent, the method returns here, so steps 31 through 34 do not run in
-            // this call.
-            if(loteSchema == null)
-                return;
+            // If Lote is absent, this throws, so steps 31 through 34 are never skipped silently.
+            RealmObjectSchema loteSchema = requireClassSchema(schema, Lote.class.getSimpleName(),
+                    oldVersion, startVersion, newVersion);
 
             if(loteSchema.hasField("mClienteDestino"))
                 loteSchema.removeField("mClienteDestino");
@@ -762,12 +765,9 @@
 
         // Adds a nullable Long mConta to Cartao, created in step 4.
         if (oldVersion == 32) {
-            RealmObjectSchema cartaoSchema = schema.get(Cartao.class.getSimpleName());
-
-            // As in step 31, a missing Cartao ends the method early, so steps 33 and 34 do not
-            // run.
-            if(cartaoSchema == null)
-                return;
+            // As in step 31, a missing Cartao fails the migration with an error that names it.
+            RealmObjectSchema cartaoSchema = requireClassSchema(schema, Cartao.class.getSimpleName(),
+                    oldVersion, startVersion, newVersion);
 
             if(!cartaoSchema.hasField("mConta"))
                 cartaoSchema.addField("mConta", Long.class);
@@ -776,7 +776,7 @@
         }
 
         // Removes Usuario columns only when present, so databases that never gained some of them
-        // pass through. A missing Usuario skips this group instead of returning, so the
+        // pass through. A missing Usuario skips this group instead of throwing, so the
         // VeiculoPreCad edits below still run.
         if (oldVersion == 33) {
             RealmObjectSchema usuarioSchema = schema.get(Usuario.class.getSimpleName());
@@ -883,7 +883,8 @@
         // that leaves oldVersion unchanged, so a step appended after it would be reached only if
         // this block also advanced the cursor.
         if(oldVersion == 34) {
-            RealmObjectSchema loteSchema = schema.get(Lote.class.getSimpleName());
+            RealmObjectSchema loteSchema = requireClassSchema(schema, Lote.class.getSimpleName(),
+                    oldVersion, startVersion, newVersion);
 
             if (!loteSchema.hasField("mDataPrevistaCarregamento"))
                 loteSchema.addField("mDataPrevistaCarregamento", String.class);
@@ -893,4 +894,38 @@
 
         }
     }
+
+    /**
+     * Returns the stored class that a step is about to edit or link to. A database that lacks it
+     * does not match the version it reports, so this throws: leaving migrate normally would let
+     * Realm take the unfinished steps as done. The message lists the classes that are stored,
+     * because a renamed model class looks just like a missing one.
+     *
+     * @param step         source version of the block that asks for the class
+     * @param startVersion version the database had when migrate was called
+     * @param newVersion   version the migration was asked to reach
+     * @throws IllegalStateException if the database has no class of that name
+     */
+    private static RealmObjectSchema requireClassSchema(RealmSchema schema, String className,
+            long step, long startVersion, long newVersion)
+    {
+        RealmObjectSchema classSchema = schema.get(className);
+
+        if (classSchema != null)
+            return classSchema;
+
+        StringBuilder storedClasses = new StringBuilder();
+
+        for (RealmObjectSchema storedClass : schema.getAll()) {
+            if (storedClasses.length() > 0)
+                storedClasses.append(", ");
+
+            storedClasses.append(storedClass.getClassName());
+        }
+
+        throw new IllegalStateException("Realm migration from version " + startVersion
+                + " to " + newVersion + " failed at step " + step + ": class " + className
+                + " is not in the database. Stored classes: "
+                + (storedClasses.length() > 0 ? storedClasses.toString() : "none"));
+    }
 }
